The extended-info mapping in CapiAdMapper is hard to read and change. Each property is handled seven levels deep inside mapExtendedInfo. Every branch repeats the same "values are non-null and not empty, then take element 0" check. The price-option loop in mapMisc repeats that check again.

Adding another extended-info key means copying that boilerplate a further time. It also makes it easy to get one of the checks slightly wrong.

Simplify this so each property key reads as a short, flat decision. The mapped Ad, the debug messages and the branch precedence must stay exactly as they are today.

Today mapExtendedInfo does two jobs in one method. It copies the extended-info links onto the ad as ExtendedInfo entries. It also walks every property of every property group. The per-property logic is an else-if chain keyed on APPLICATION_LINK, FEED_SOURCE, HASHED_USER_ID, MULTI_LOCATION_URL and MOVE_VIP_URL. That chain sits inside a null check on the extended info, a null check on the groups, a loop over groups, a null check on the properties and a loop over properties. So the interesting code is indented seven levels deep.

Every branch of that chain opens with the same guard: `rawProperty.getValues() != null && !rawProperty.getValues().isEmpty()`. Each then reads `rawProperty.getValues().get(0)` followed by either `getValue()` or `getLocalizedLabel()`. The price-option loop in mapMisc uses the same guard and reads `get(0).getLocalizedLabel()`. That is six copies of one idea, "does this property have a first value, and what is it". They are spread over two methods.

The awkwardness is structural rather than a bug. Five branches do the same shape of work, and only the key, the setter, the value accessor and the log text differ. A maintainer adding another extended-info key has to copy the guard once more and keep the nesting straight. The deep indentation already forces several lines past a comfortable width.

My plan has two parts. First, I pull the body of the inner property loop out into its own private method, mapExtendedInfoProperty(RawAdProperty, Ad). The loop then only delegates. The new method keeps the else-if chain exactly as it is: same keys, same comparison targets (localized label for APPLICATION_LINK, label or name for MOVE_VIP_URL, name for the rest), same order and same debug messages.

Second, I add three small static helpers taking a RawAdProperty. They go at the end of the class, next to the other small utilities such as getAdRankAsString:
- hasValues wraps the null-and-empty check.
- firstValue returns the first element's value.
- firstLocalizedLabel returns the first element's localized label.

I considered making firstValue return null when there are no values and letting callers test for null. I rejected it because it changes behaviour. Today, a property whose first element has a null value still calls the setter with null. On a reused request ad, that overwrites whatever was there. If a null result meant "skip", that call would quietly disappear. Keeping hasValues as the gate and the accessors as plain reads of element 0 preserves every call exactly. The accessors' comments state that callers check hasValues first, which mirrors how the old code was already structured.

I also considered an early return on a null extended info, to flatten mapExtendedInfo itself. That would reindent the link loop and the group loops without reducing any duplication. The real depth problem is the property chain, and the extraction already solves it, so I leave the outer structure of mapExtendedInfo alone.

The return types of the accessors are String. getLocalizedLabel() on a value element is probably String, because mapMisc already stores it in a Map<String, String>. getValue() is probably String too, since its results go straight into setters like setFeedSource and setHashedUserId. That still has to be confirmed at compile time against the value element class. The helpers are static because they touch no instance state, and they take only the already-imported RawAdProperty, so no new import is needed.

In mapMisc, the price-option loop becomes a hasValues check followed by a put of firstLocalizedLabel under the property name. One edge case survives unchanged: a null localized label on the first value element. The map is a Hashtable, which throws on a null value. That was true before and stays true, because the exact same value reaches put. I am not changing that here; it is outside the scope of the refactor.

Two concrete cases show the behaviour is the same before and after:
- A property named feed_source whose values list holds one element with value "partner". Before, the second branch passes the guard and calls setFeedSource("partner"). After, mapExtendedInfoProperty reaches the same branch, hasValues returns true, and firstValue supplies "partner" to the same setter.
- A property whose localized label is applicationlink and whose values list is empty. Before and after, the guard fails, the job link stays as mapAttributeData and mapJobsLinkFromLink left it, and "The ad has application link but it doesn't have value elements" is logged at debug level.

Ordering also holds. Properties are visited in the same group-then-property order, and each still goes through the first-match else-if chain. So a later applicationlink property still overwrites an earlier one. The extended-info step still runs after the attribute step, so its job link still wins over one taken from attributes or the reply link. The comment on the job-link branch still describes the label-versus-value distinction, so I carry it over into the new method with its wording intact. I add a short doc comment on the new method saying two things: only the first matching key applies, and a matching property with no value elements leaves the ad untouched. Both are true of the chain as written, apart from the debug logging.

Nothing public changes. mapFromRaw, setRequestAd and the constructors keep their signatures. CapiAdListMapper, SingleCapiAdMapper, Ad and the API proxies keep constructing and calling the mapper exactly as before. Every new member is private.

A test should pin down these cases:
- A raw ad with one property group containing applicationlink, feed_source, hashed_user_id, multi_location_url and move_vip_url properties, each with one value element. The resulting ad should carry the job link from the localized label and the other four fields from the raw values.
- Another group where each of those properties has an empty or null values list. The fields on a reused request ad should keep their previous contents.
- A price-options container where one property has values and another does not. Only the first should appear in getPriceOptions().

@@ -337,47 +337,55 @@
                 for (RawAdPropertyGroup rawAdPropertyGroup : rawAd.getExtendedInfo().getPropertyGroups()) {
                     if (rawAdPropertyGroup.getProperties() != null) {
                         for (RawAdProperty rawProperty : rawAdPropertyGroup.getProperties()) {
-                            // map job link
-                            if (APPLICATION_LINK.equals(rawProperty.getLocalizedLabel())) {
-                                if (rawProperty.getValues() != null && !rawProperty.getValues().isEmpty()) {
-                                    // The job link takes the first value's localized label, while
-                                    // the branches below store the first value's raw value.
-                                    ad.setJobLink(rawProperty.getValues().get(0).getLocalizedLabel());
-                                } else {
-                                    Logger.debug(TAG, "The ad has application link but it doesn't have value elements");
-                                }
-                            }
-                            // map feed source
-                            else if (FEED_SOURCE.equals(rawProperty.getName())) {
-                                if (rawProperty.getValues() != null && !rawProperty.getValues().isEmpty()) {
-                                    ad.setFeedSource(rawProperty.getValues().get(0).getValue());
-                                } else {
-                                    Logger.debug(TAG, "The ad has feed source tag but it doesn't have value elements");
-                                }
-                            }
-                            // map hashed user id
-                            else if (HASHED_USER_ID.equals(rawProperty.getName())) {
-                                if (rawProperty.getValues() != null && !rawProperty.getValues().isEmpty()) {
-                                    ad.setHashedUserId(rawProperty.getValues().get(0).getValue());
-                                }
-                            }
-                            // map store multi-location url
-                            else if (MULTI_LOCATION_URL.equals(rawProperty.getName())) {
-                                if (rawProperty.getValues() != null && !rawProperty.getValues().isEmpty()) {
-                                    ad.setStoreMultiLocationUrl(rawProperty.getValues().get(0).getValue());
-                                }
-                            }
-                            // map move cross promotion url
-                            else if (MOVE_VIP_URL.equals(rawProperty.getLocalizedLabel()) || MOVE_VIP_URL.equals(rawProperty.getName())) {
-                                if (rawProperty.getValues() != null && !rawProperty.getValues().isEmpty()) {
-                                    ad.setMoveCrossPromotionUrl(rawProperty.getValues().get(0).getValue());
-                                } else {
-                                    Logger.debug(TAG, "The ad has move metadata source tag but it doesn't have move vip url value element");
-                                }
-                            }
+                            mapExtendedInfoProperty(rawProperty, ad);
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Maps one extended info property onto the ad. Only the first branch whose key matches is
+     * taken, and a matching property without value elements leaves the ad untouched.
+     */
+    private void mapExtendedInfoProperty(RawAdProperty rawProperty, Ad ad) {
+        // map job link
+        if (APPLICATION_LINK.equals(rawProperty.getLocalizedLabel())) {
+            if (hasValues(rawProperty)) {
+                // The job link takes the first value's localized label, while the branches below
+                // store the first value's raw value.
+                ad.setJobLink(firstLocalizedLabel(rawProperty));
+            } else {
+                Logger.debug(TAG, "The ad has application link but it doesn't have value elements");
+            }
+        }
+        // map feed source
+        else if (FEED_SOURCE.equals(rawProperty.getName())) {
+            if (hasValues(rawProperty)) {
+                ad.setFeedSource(firstValue(rawProperty));
+            } else {
+                Logger.debug(TAG, "The ad has feed source tag but it doesn't have value elements");
+            }
+        }
+        // map hashed user id
+        else if (HASHED_USER_ID.equals(rawProperty.getName())) {
+            if (hasValues(rawProperty)) {
+                ad.setHashedUserId(firstValue(rawProperty));
+            }
+        }
+        // map store multi-location url
+        else if (MULTI_LOCATION_URL.equals(rawProperty.getName())) {
+            if (hasValues(rawProperty)) {
+                ad.setStoreMultiLocationUrl(firstValue(rawProperty));
+            }
+        }
+        // map move cross promotion url
+        else if (MOVE_VIP_URL.equals(rawProperty.getLocalizedLabel()) || MOVE_VIP_URL.equals(rawProperty.getName())) {
+            if (hasValues(rawProperty)) {
+                ad.setMoveCrossPromotionUrl(firstValue(rawProperty));
+            } else {
+                Logger.debug(TAG, "The ad has move metadata source tag but it doesn't have move vip url value element");
             }
         }
     }
@@ -527,9 +535,8 @@
             for (RawPriceOption option : rawAd.getRawPriceOptionsContainer().getRawPriceOption()) {
                 if (option.getRawAdProperties() != null) {
                     for (RawAdProperty property : option.getRawAdProperties()) {
-                        if (property.getValues() != null && !property.getValues().isEmpty()) {
-                            String value = property.getValues().get(0).getLocalizedLabel();
-                            priceOptions.put(property.getName(), value);
+                        if (hasValues(property)) {
+                            priceOptions.put(property.getName(), firstLocalizedLabel(property));
                         }
                     }
                 }
@@ -642,4 +649,25 @@
             return ad.getDisplayAdRank();
         }
     }
+
+    /**
+     * True when the property carries at least one value element.
+     */
+    private static boolean hasValues(RawAdProperty property) {
+        return property.getValues() != null && !property.getValues().isEmpty();
+    }
+
+    /**
+     * Raw value of the property's first value element. Callers check hasValues first.
+     */
+    private static String firstValue(RawAdProperty property) {
+        return property.getValues().get(0).getValue();
+    }
+
+    /**
+     * Localized label of the property's first value element. Callers check hasValues first.
+     */
+    private static String firstLocalizedLabel(RawAdProperty property) {
+        return property.getValues().get(0).getLocalizedLabel();
+    }
 }
